The locale lookup and record splitting in SerdeUtils give almost no clue when something goes wrong. Nothing records which user locale was configured or which resource bundle was loaded. A failure of the last en_US fallback escapes without any log entry. On the splitting side, a record ending inside an open text qualifier silently loses a character. A record with one field too many silently loses its tail. A record with more fields than that fails with a bare index error that names neither the record nor the position. I want these cases to leave clear log entries. The returned values and exceptions must stay exactly as they are.

Locale lookup is a chain of three methods. The no-argument getResourceBundle reads USER_LOCALE_LANGUAGE and USER_LOCALE_COUNTRY from SPDInputParms. The middle overload builds a Locale from them, and the Locale overload walks from the requested locale to the JVM default and then to en_US. The first two steps of the fallback already log at debug when they fail. The en_US step sits inside a catch block with no handler, so a MissingResourceException there leaves with no entry in the log. Nothing anywhere records what was configured or which bundle was finally used. Every SerDe error message in the program comes from this bundle, so a wrong-language or missing-bundle problem is hard to trace today.

At the configuration step I log the raw language and country at debug, inside an isDebugEnabled guard so the string is not built when debug is off. In the middle overload I log when locale is still null after the try. That happens when no language is configured or when building the Locale threw, and in both cases the default-locale path follows. I then keep the bundle in a local instead of returning the call directly, log rb.getLocale(), and return it.

I considered putting the resolved-locale log inside the Locale overload just before its return. That would also cover direct callers of that overload, but every call I know of goes through the no-argument method, so the middle overload is just as good. The value logged is the bundle's own locale and not the requested one. For example, fr_CA may resolve to a fr bundle or to the base bundle, and that difference is exactly what I want to see.

For en_US I wrap the final getBundle in its own try. It catches RuntimeException, logs an error with the bundle name and locale, and rethrows the same object. The caller still receives the identical MissingResourceException, or whatever else getBundle throws. Catching RuntimeException also means MissingResourceException does not need an import. The comment above the null check says this retry is not wrapped in a try, which will no longer be true, so I reword it: the retry logs and rethrows, and the exception still reaches the caller.

splitString has three silent failure modes. The first appears when a field opens with the qualifier and the record ends before it closes. inQualifier is still true after the loop, and the trailing branch takes substring(start + 1, end - 1). With delimiter ',', qualifier '"', columnCount 1 and the record "abc (a single quote mark followed by abc), start is 0 and end is 4, so the result is substring(1,3), which is "ab". Today that happens silently. With the change the result is still "ab", but a warning names the opening position 0 and the record. I word it as "may be truncated", because that is all the code can promise.

The second mode is a record with exactly columnCount delimiters. Take "a,b,c" with columnCount 2. The first comma stores "a" and the second stores "b", so currentColumn reaches 2 with start at 4 and end at 5. The while loop never runs, and "c" disappears with no trace. The check for this is currentColumn == columnCount together with start < end after the loop. Then I warn that the text from position start is ignored. The returned array is unchanged, still holding "a" and "b".

The third mode is more delimiters than columnCount, for example "a,b,c" with columnCount 1. The second comma arrives with currentColumn at 1, and the store throws ArrayIndexOutOfBoundsException without any context. In the delimiter branch, before any store, I check currentColumn >= columnCount and log an error with the column count, the delimiter position (3 here) and the record. Execution then falls through to the same store, so the same exception is still thrown. I chose this over throwing a new, clearer exception, because a different exception type could break callers that catch the current one. I also update the comment at the top of the method so it says the error is logged first.

Last, I add a debug message when the record supplies fewer values than columnCount. Before the while loop I count parsedColumns as currentColumn plus one when a final field remains (start < end). After the loop, if that is below columnCount, I log how many columns were filled. For "a,b" with columnCount 4 it reports 2 of 4. The guard keeps the message cheap, because splitString probably runs once per row.

One caller splits column names with '\0' as the qualifier. None of these checks change its results, because every new line only reads the state the method already builds. The messages include the record itself, because without it the position alone is of little use.

Tests should pin down several things. For "abc with a missing closing qualifier, the result must still be "ab". For "a,b,c" with columnCount 2, the result must still be [a, b]. For "a,b,c" with columnCount 1, ArrayIndexOutOfBoundsException must still be thrown. A test appender on the Logger should then check that the matching warn, warn and error entries appear. A missing bundle under every fallback should still surface as MissingResourceException.

@@ -22,6 +22,10 @@
 	public static ResourceBundle getResourceBundle(){
 		String language = SPDInputParms.USER_LOCALE_LANGUAGE.getConfigParm();
 		String country = SPDInputParms.USER_LOCALE_COUNTRY.getConfigParm();
+		
+		if (logger.isDebugEnabled()){
+			logger.debug("Configured user locale language is '" + language + "' and country is '" + country + "'.");
+		}
 				
 		return getResourceBundle(country, language);
 	}
@@ -43,7 +47,17 @@
 			logger.debug("The application is unable to determine the user locale from the configuration.", e);
 		}
 		
-		return getResourceBundle(locale);
+		if (locale == null){
+			logger.debug("No user locale could be built from language '" + language + "' and country '" + country + "'.  Using the default locale.");
+		}
+		
+		ResourceBundle rb = getResourceBundle(locale);
+		
+		if (logger.isDebugEnabled()){
+			logger.debug("Messages are loaded from the resource bundle for locale '" + rb.getLocale() + "'.");
+		}
+		
+		return rb;
 	}
 
 	public static ResourceBundle getResourceBundle(Locale locale){
@@ -57,8 +71,8 @@
 			}
 		}
 		
-		// The en_US retry is not wrapped in a try, so a MissingResourceException there reaches the
-		// caller.
+		// If the en_US retry also fails, the failure is logged as an error and rethrown, so a
+		// MissingResourceException there still reaches the caller.
 		if (rb == null){
 			locale = Locale.getDefault();
 			
@@ -68,7 +82,12 @@
 				logger.debug("The application is unable to use the default locale " + locale.toString() + ".  Defaulting to en_US.", e);		
 				//use the defaulted locale
 				locale =  new Locale("en", "US");;
-				rb = ResourceBundle.getBundle("com.ralnoro.hadoop.serde.spde.hive.utilities.Resources", locale);
+				try{
+					rb = ResourceBundle.getBundle("com.ralnoro.hadoop.serde.spde.hive.utilities.Resources", locale);
+				}catch (RuntimeException re){
+					logger.error("The application is unable to load the resource bundle com.ralnoro.hadoop.serde.spde.hive.utilities.Resources for the fallback locale " + locale.toString() + ".", re);
+					throw re;
+				}
 			}						
 		}
 
@@ -89,7 +108,8 @@
 	 */	
 	public static String[] splitString(String record, char delimiter, char textqualifier, int columnCount){
 		// The array length is fixed by columnCount, so a record with more delimiters than that
-		// throws ArrayIndexOutOfBoundsException when a column is stored.
+		// throws ArrayIndexOutOfBoundsException when a column is stored, after an error naming
+		// the record and the delimiter position is logged.
 		String[] recordColumns = new String[columnCount];
 		int currentColumn = 0;
 		int start = 0;
@@ -115,6 +135,10 @@
 					inQualifier = false;					
 				}
 			} else if (c == delimiter && !inQualifier){
+				if (currentColumn >= columnCount){
+					logger.error("Record has more than " + columnCount + " columns; an extra delimiter was found at position " + end + ". Record: " + record);
+				}
+				
 				if (start < end){
 					if (qualified){
 						 // Drops one character at each end, which assumes the closing qualifier
@@ -134,6 +158,14 @@
 			}	
 		}	
 		
+		if (inQualifier){
+			logger.warn("Record ends inside a text qualifier opened at position " + start + ", so the last field may be truncated. Record: " + record);
+		}
+		if (currentColumn == columnCount && start < end){
+			logger.warn("Record has more fields than the " + columnCount + " expected columns; the text from position " + start + " is ignored. Record: " + record);
+		}
+		int parsedColumns = currentColumn + (start < end ? 1 : 0);
+		
 		// At this point end equals the record length. The last field is stored once, and then
 		// start moves past end so that any remaining columns are filled with "".
 		while (currentColumn < columnCount){
@@ -150,6 +182,10 @@
 			}
 		}
 			
+		if (parsedColumns < columnCount && logger.isDebugEnabled()){
+			logger.debug("Record supplies values for " + parsedColumns + " of " + columnCount + " columns; the remaining columns are returned as empty strings.");
+		}
+		
 		return recordColumns;
 	}		
 	/**
